Seats are sometimes painted with the wrong colours. A seat that is already blocking when it is bound keeps whatever colours its recycled row showed before, so while it blinks it can look selected, booked or blocked when it is not. Status codes are also matched case-sensitively when painting but case-insensitively when deciding whether a seat can be clicked, so a lower-case "a" seat is clickable yet shows stale colours. Unknown codes do the same. Every bound seat should show colours for its own status, blinking or not, and unknown codes should look unavailable.

Painting runs through changeSeatColor, which has two exclusive branches. When seat.isBlocking() is true it only starts the alpha animation on seatCardView and leaves the colours exactly as the card already had them. When blocking is false it cancels any running animation and then picks colours from a switch on statusCode. The comment above the blink says so directly: while blocking, the colours are left as they were.

That is fine for the click path, because there the listener first calls changeSeatColor while the seat is not yet blocking, which paints the new colours, and only then sets blocking and calls it again to start the blink. It is not fine for the bind path. initializeSeat calls changeSeatColor with seat.getStatus(), and its own comment promises that a seat that is already blocking starts blinking as soon as it is bound. Such a seat never reaches the switch, so on a recycled SeatViewHolder the card keeps the background and text colour of whichever seat the holder showed last.

A concrete case: a holder last showed a selected seat, so its card has seat_selected as background and seat_text_light as text colour. It is now bound to a seat whose status is "A" and whose blocking flag is true. Today the blocking branch runs, the card stays seat_selected with light text, and it blinks. After the fix the card is first painted seat_available (or seat_best_available for a best seat) with seat_text_dark, and then the same blink is started over those colours.

The second cause is a case mismatch. canSelectSeat uses equalsIgnoreCase for "A" and "S", and the click listener does the same, but the switch compares statusCode with plain string equality. A seat with status "a" therefore gets a click listener yet, when bound, matches no case, and the comment before the switch admits that an unmatched code leaves the previous colours in place. An unknown code such as "X" has the same result: not selectable, but painted as some earlier seat.

The fix I want is to make painting unconditional and blinking additive. changeSeatColor will always stop any running animation first, then paint from the switch, and then, only if the seat is blocking, start the blink. The switch will match on the upper-cased status using Locale.ROOT, so it agrees with the equalsIgnoreCase checks and does not depend on the device locale. The "U" case will also serve as the default, so any code outside the known five is painted with seat_unavailable and seat_text_unavailable. An unknown status is already not selectable through canSelectSeat, so looking unavailable matches how it behaves.

For stopping the animation I use clearAnimation on the card instead of reading getAnimation, cancelling it and setting it to null. clearAnimation is the View method meant for exactly this, it is a no-op when nothing is running, and it removes the need for the null check. Calling it unconditionally also means that restarting the blink on an already blinking card replaces the old animation cleanly.

I considered keeping the two branches and just adding a paint call inside the blocking branch, but that would either duplicate the whole switch or need a helper that is called from two places with the same arguments, and it would keep the confusing idea that blocking and painting are alternatives. I also considered fixing only the bind path by painting in initializeSeat before calling changeSeatColor; that leaves the case mismatch and the stale-colour default in place, and it splits the painting rules over two methods.

The click listener keeps its shape. For status "A" with slow mode off, the first call now clears, paints the S colours and does not blink; blocking is set; the second call clears again, paints the same S colours and starts the blink. The visible result is the same as today. In slow mode both calls paint the same colours and no blink is started, also as today. For an already blocking seat clicked a second time, each call restarts the blink, which today also happens on the second call. The comment in the listener says the second call starts the blink instead of painting, which stops being true, so I reword it to say it paints the same colours again and blinks over them.

The comment in initializeSeat stays essentially right but I make it say that a blocking seat is painted with its own colours before blinking, since that is the point of the change. The comments inside changeSeatColor about blocking leaving colours alone and about unmatched codes keeping old colours both become false and are replaced.

Edge cases: a null status already throws when the seat is bound, in the old switch or, for a blocking seat, in canSelectSeat, and calling toUpperCase on it throws at bind as well, so that behaviour does not change. The blink timing is untouched: 300 ms per pass, a repeat count of 100 in reverse mode, about 30.3 seconds. The status written on the seat is still not changed by the adapter. Once bound, a blocking seat is now painted from seat.getStatus(); the fragment probably updates that status in its callback, which still has to be checked, but that is what initializeSeat has always claimed. The new import of java.util.Locale is the only other addition.

A test, most likely a Robolectric test that creates the adapter and binds holders directly, should pin down three things. Binding a blocking seat with status "A" into a holder previously bound to an "S" seat leaves the card with the available background and dark text and an animation set. Binding a non-blocking seat with status "s" gives the selected colours and no animation. Binding a seat with status "X" gives the unavailable colours, has no click listener, and has no animation.

Callers do not change. The fragment builds the adapter with a context, a SeatSelect lambda receiving the seat and its adapter position, the item list and the slow-mode flag, and all of those keep the same meaning and types. The only observable differences are the colours of blocking seats on bind and on click, of lower-case statuses, and of unknown statuses.

@@ -25,6 +25,7 @@
 import in.cyvozo.android.model.Seat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SeatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -102,9 +103,9 @@
             if (canSelectSeat(seat)) {
                 holder.itemView.setOnClickListener((v) -> {
                     // For status A with slow mode off, the first call paints the S colours,
-                    // blocking is then set, and the second call sees blocking and starts the blink
-                    // instead. In slow mode both calls apply the same colours. The seat's own
-                    // status is not changed here.
+                    // blocking is then set, and the second call sees blocking, paints the same
+                    // colours again and starts the blink over them. In slow mode both calls apply
+                    // the same colours. The seat's own status is not changed here.
                     if (seat.getStatus().equalsIgnoreCase("A")) {
                         changeSeatColor(seatHolder, "S", seat);
                         if (!slowMode) {
@@ -143,9 +144,44 @@
     }
 
     private void changeSeatColor(SeatViewHolder holder, String statusCode, Seat seat) {
-        // While blocking, the colours are left as they were and the card fades from fully opaque
-        // to transparent in 300 ms, then back, reversing on each repeat; 100 repeats give 101
-        // passes, about 30.3 seconds.
+        // Any blink still running from an earlier bind of this recycled holder or from an earlier
+        // click is stopped first, so the card is never left faded while it is repainted.
+        holder.seatCardView.clearAnimation();
+        // Status codes are matched regardless of case, as canSelectSeat does. A code matching none
+        // of the known cases is painted as unavailable, so a recycled holder never keeps the
+        // colours of the seat it showed before.
+        switch (statusCode.toUpperCase(Locale.ROOT)) {
+            case "A":
+                // Best seats differ only in background colour; the text colour is the same.
+                if (seat.isBestSeat()) {
+                    holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_dark));
+                    holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_best_available));
+                } else {
+                    holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_dark));
+                    holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_available));
+                }
+                break;
+            case "S":
+                holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_selected));
+                holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_light));
+                break;
+            case "B":
+                holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_dark));
+                holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_booked));
+                break;
+            case "C":
+                holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_blocked));
+                holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_light));
+                break;
+            case "U":
+            default:
+                holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_unavailable));
+                holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_unavailable));
+                break;
+        }
+        // While blocking, the card blinks over the colours just painted: it fades from fully
+        // opaque to transparent in 300 ms, then back, reversing on each repeat; 100 repeats give
+        // 101 passes, about 30.3 seconds.
         if (seat.isBlocking()) {
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(300); //You can manage the blinking time with this parameter
@@ -153,43 +189,6 @@
             anim.setRepeatCount(100);
             anim.setRepeatMode(Animation.REVERSE);
             holder.seatCardView.startAnimation(anim);
-        } else {
-            // Any blink still running from an earlier bind of this recycled holder is stopped
-            // before repainting.
-            if (holder.seatCardView.getAnimation() != null) {
-                holder.seatCardView.getAnimation().cancel();
-                holder.seatCardView.setAnimation(null);
-            }
-            // A status code matching none of these cases leaves the previous colours in place,
-            // which on a recycled holder belong to another seat.
-            switch (statusCode) {
-                case "A":
-                    // Best seats differ only in background colour; the text colour is the same.
-                    if (seat.isBestSeat()) {
-                        holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_dark));
-                        holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_best_available));
-                    } else {
-                        holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_dark));
-                        holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_available));
-                    }
-                    break;
-                case "S":
-                    holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_selected));
-                    holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_light));
-                    break;
-                case "B":
-                    holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_dark));
-                    holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_booked));
-                    break;
-                case "C":
-                    holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_blocked));
-                    holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_light));
-                    break;
-                case "U":
-                    holder.seatCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.seat_unavailable));
-                    holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.seat_text_unavailable));
-                    break;
-            }
         }
     }
 
@@ -198,8 +197,8 @@
         // setTextSize with a bare float is in scaled pixels, so labels follow the user's font
         // scale.
         seatHolder.seatText.setTextSize(10.0f);
-        // Painting uses the seat's current status, so a seat that is already blocking starts
-        // blinking as soon as it is bound.
+        // Painting uses the seat's current status, so a seat that is already blocking is painted
+        // with its own colours and starts blinking over them as soon as it is bound.
         changeSeatColor(seatHolder, seat.getStatus(), seat);
     }
 
